The movie reader always renders into a texture as large as the video itself. A 3840x2160 clip therefore costs a full 4K RGBA texture and a full-size draw for every frame, even when the caller only wants a small preview.

Let callers optionally limit the longer side of the output texture before preparing the reader. Aspect ratio must be kept and small videos must never be enlarged. Callers should be able to read the actual texture size, while the existing width and height getters keep reporting the video's own size. Without a limit, everything behaves as it does today.

The result texture is allocated with `Common.genBlankTexture(mVideoWidth, mVideoHeight)`, and the draw into the FBO sets its viewport to `0, 0, mVideoWidth, mVideoHeight`. So the same pair of fields answers two questions: how big the video is, and how big the image handed to callers is. Nothing lets a caller ask for the second to be smaller than the first, and that is the whole gap. For a preview or thumbnail strip the texture memory and fill cost follow the source resolution rather than the size actually needed.

A 3840x2160 video makes the cost concrete. Today the texture is 3840x2160, which at four bytes per pixel is about 33 MB, and each drawn frame fills that many pixels. With a limit of 1280 on the longer side, the scale is one third and the texture becomes 1280x720, about 3.7 MB, with the viewport shrinking to match. A portrait 1080x1920 video under the same limit becomes 720x1280, because I measure the longer side and not the width, so orientation does not matter.

The tempting shortcut is to shrink `mVideoWidth` and `mVideoHeight` themselves, since both the allocation and the viewport already read them. I reject that because `getVideoHeight()` and its width counterpart return those fields, and the movie player passes both on as a size pair of its own. Layout or aspect code downstream probably relies on that pair being the real video size. I therefore keep the video fields as they are and hold the output size in `mOutputWidth` and `mOutputHeight`, with getters of their own. A caller that sets a limit can then learn the size of the texture it received, and one that does not is untouched.

A single limit for the longer side also seems better than an explicit width and height. Two free numbers would let a caller distort the picture, or force me to define fitting and cropping rules. One number keeps the proportions by construction, and the caller does not need to know the dimensions beforehand, which matters because they are probably only known once the file has been opened. A limit of zero or below means no limit, and that is the default, so the existing path yields exactly the video size in both the texture and the viewport.

The allocation and the viewport must agree at all times. If only the texture shrank, the draw would cover a larger area than the attachment and callers would get a cropped corner of the picture. If only the viewport shrank, the picture would sit in one corner of a big blank texture. So the size is computed once, just before the texture is generated, and both places read the stored result. The viewport never looks at the limit directly, so changing the limit on a prepared reader cannot put the two out of step. The new value simply waits for the next `prepare()`, and the setter's comment says so.

Rounding needs a little care. The shorter side is rounded to the nearest pixel, so the aspect ratio can be off by a fraction of a pixel, which is acceptable for a preview. For an extremely narrow video the short side could round to zero, and a texture with a zero dimension is useless, so each side is held to at least 1. A video whose longer side is already at or below the limit keeps its size: 640x360 with a limit of 1280 stays 640x360. Enlarging it would spend memory without adding detail.

One assumption remains to be checked: that `drawTexture` fills whatever viewport is current and does not depend on the source size. The call receives only the texture id, so this is probably so. Strong reductions may also look slightly rough, since a single draw samples few source pixels per output pixel. That is a fair price for an opt-in preview setting.

A test should pin down the sizes after preparing: no limit gives equal output and video sizes, 3840x2160 with 1280 gives 1280x720, the portrait case gives 720x1280, and a small video is unchanged. It should also confirm that the video getters still report the source size under a limit. On a device, reading back a corner pixel from each side of the reduced texture would show that the whole picture is there.

@@ -59,6 +59,10 @@
   private int mVideoWidth = 0;
   private int mVideoHeight = 0;
   private float mDurationSec = 0.0f;
+  // Output texture size; same as the video size unless mMaxOutputSide reduces it
+  private int mMaxOutputSide = 0;      // 0 = no limit
+  private int mOutputWidth = 0;
+  private int mOutputHeight = 0;
   // Decode state
   private float mLastDecodedPTS = -1.0f;
   private boolean mInputEOS = false;
@@ -163,10 +167,27 @@
     }
 
     // 生成新的空白纹理
-    mResultTex = Common.genBlankTexture(mVideoWidth, mVideoHeight);
+    updateOutputSize();
+    mResultTex = Common.genBlankTexture(mOutputWidth, mOutputHeight);
 
     // 绑定纹理到 FBO
     mFBO.bindTexture(mResultTex);
+  }
+
+  /**
+   * Fits the video size into mMaxOutputSide, keeping the aspect ratio and never enlarging.
+   */
+  private void updateOutputSize() {
+    mOutputWidth = mVideoWidth;
+    mOutputHeight = mVideoHeight;
+
+    int longSide = Math.max(mVideoWidth, mVideoHeight);
+    if (mMaxOutputSide <= 0 || longSide <= mMaxOutputSide) return;
+
+    // A very narrow video could round down to 0, so each side keeps at least one pixel.
+    float scale = mMaxOutputSide / (float) longSide;
+    mOutputWidth = Math.max(1, Math.round(mVideoWidth * scale));
+    mOutputHeight = Math.max(1, Math.round(mVideoHeight * scale));
   }
 
   /**
@@ -255,7 +276,7 @@
       GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mLastFbo, 0);
 
       mFBO.bind();
-      GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+      GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
       mOESDrawer.drawTexture(mOESTextureID); // 渲染到 FBO
 
       // 恢复状态
@@ -319,6 +340,17 @@
 
   public float getDuration() {
     return mDurationSec;
+  }
+
+  /**
+   * Size of the texture returned by frameTextureAtTime(); valid after prepare().
+   */
+  public int getOutputHeight() {
+    return mOutputHeight;
+  }
+
+  public int getOutputWidth() {
+    return mOutputWidth;
   }
 
   public int getVideoHeight() {
@@ -430,6 +462,14 @@
   }
 
   /**
+   * Limit the longer side of the output texture, in pixels; 0 or less means no limit.
+   * Takes effect at the next prepare(). getVideoWidth()/getVideoHeight() are not affected.
+   */
+  public void setMaxOutputSide(int maxOutputSide) {
+    mMaxOutputSide = maxOutputSide;
+  }
+
+  /**
    * Release resources. Call on GL thread with EGL context current.
    */
   public void stop() {
